The loop-parameter-table action builds its dialog and its messages by repeating the same code. The start and end fields are set up line by line in two copies, and so are their labelled rows. The error dialog call appears twice with the same title and icon, and the path of the script's .xls table is assembled inline in the middle of the input loop. This makes the action long and hard to follow, and any change to a row or an error has to be made twice. The action should read as a short sequence of steps. Its dialog, defaults, messages and inserted command must stay exactly as they are today.

Today `actionPerformed` does everything in one long body. It fetches the selected `BreakpointsTextPane` and counts valid columns with `ParameterExcelUtil.countValidColumn`. If there are none it shows an error. Otherwise it builds two text fields, two labelled panels and a four-element `show` array, then loops over `JOptionPane.showConfirmDialog` until the user cancels or one command is inserted. Most of these lines are not logic. They are the same few calls written twice with different string ids.

The clearest repetition is the two fields. Each gets `new JTextField()`, its own `NumericalDocument.Doc_NonnegativeInteger_LimitMax(iCount)` and an initial text. The existing comment explains why each field needs its own document instance. It is also the strongest argument for a small factory: if each field is built by one call that creates a fresh document inside, the sharing mistake that comment warns about cannot be made at the call site at all. I move the comment into that helper, where it stays true. The helper takes the maximum and the initial text, so the start field is built with `iCount` and `"0"`, and the end field with `iCount` and `String.format("%d", iCount)`.

The two panels are the second copy-paste. Each is a `JPanel` with `BorderLayout(0, 0)`, a label from a string id on the west, the field in the centre and a suffix label on the east. Only the two ids and the field differ, so one helper taking the label id, the field and the suffix id covers both. The start row passes "DlgLoopParameterTable.start column" and "DlgLoopParameterTable.include". The end row passes "DlgLoopParameterTable.end column" and "DlgLoopParameterTable.exclude". The components and their placement are exactly what the inline code builds now.

The `show` array is filled by four index assignments after `new Object[4]`. An array initializer with the same four elements in the same order (columns, range, panelStart, panelEnd) says the same thing in one line. `JOptionPane` receives an identical array.

The third repetition is the error dialog. Both the zero-column case and the start-not-below-end case call `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent, a message looked up by id, the title looked up from "prompt.error", and `JOptionPane.ERROR_MESSAGE`. A private helper that takes just the message id removes that noise. The two call sites pass "cannot loop parameter table" and "start index must less than end index", which keeps both texts unchanged.

Last, the .xls path. It is built inside the loop from `Manager_Config.getString("WorkspacePath")`, the project of the selected script, `File.separator` and the script name with its last four characters replaced by ".xls". It is then run through `StringUtil.invisibleToBacklash_ForCompiler`. This is a self-contained computation with no dependence on the loop variables, so it belongs in its own method. The loop then just asks for the path. I keep the calls in the same order inside the helper: `getScriptOfSelected`, then the workspace setting, then `getProjectOfSelected`. I also move the explanatory comment with them, so nothing observable shifts even if those lookups have side effects I have not checked.

I considered going further and extracting the whole validation step, which reads both fields, checks for empty text and compares the parsed values. But the `continue` and `break` flow of the loop would then have to be encoded in return values. That makes the loop harder to read, not easier. The loop stays as it is. It still reopens silently on an empty field, shows the error when start is not below end, and inserts exactly one command before breaking. I also considered a small holder class for a field plus its panel. That is more structure than two one-purpose static helpers justify, and it would not remove any more lines.

Ordering deserves a check. Today the start and end documents are both set before either text is set. After the change, the start field gets its document and text, and then the end field gets its document and text. Each field is a fresh, unshown component owning its own document, so setting one field's text cannot affect the other, and the resulting state is identical. The labels are still created in the same order relative to each other. The "columns" and "range" labels are untouched and still created first.

Take an example with five valid columns. Today the dialog shows start "0" and end "5", both capped at 5. With the helpers, `createIndexField(5, "0")` and `createIndexField(5, "5")` produce the same two fields. Say the user types 3 into both. Today `Integer.parseInt("3") >= Integer.parseInt("3")` triggers the "start index must less than end index" error and the dialog reopens. The same comparison now calls the error helper with that id, which shows the same dialog.

A second example is a selected script named "login.bsh" in some project. Today the path becomes the workspace path, the project, the separator and "login.xls", passed through `invisibleToBacklash_ForCompiler`. The path helper returns exactly that string. The command template is still filled with it, followed by the start and end texts as typed.

The helpers are private and static and need no new imports, because every type they use is already imported. The class still has the implicit no-argument constructor, and `MainFrame` registers it as a listener with `new ActionMenuItem_LoopParameterTable()`, so nothing outside changes. The early return on a null editor stays in place.

A test should pin down what the refactor promises to keep. With a given column count, the dialog components carry the same default texts and the same document limits, and each field has its own document instance. A start greater than or equal to the end produces the error and no insertion. The inserted command for a known script name contains the ".xls" path built from the workspace setting and the project.

@@ -44,39 +44,21 @@
 		// With zero valid columns there is no range to loop over, so an error is shown instead of
 		// the dialog.
 		if (iCount == 0) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					StringManager.getSringById("cannot loop parameter table"),
-					StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+			showError("cannot loop parameter table");
 			return;
 		}
 
 		JLabel columns = new JLabel(String.format(StringManager.getSringById("DlgLoopParameterTable.table columns"), iCount));
 		JLabel range = new JLabel(String.format(StringManager.getSringById("DlgLoopParameterTable.table range"), 0, iCount));
-		JTextField tfStart = new JTextField();
-		JTextField tfEnd = new JTextField();
-		// Each field gets its own document instance, because two fields sharing one Swing document
-		// would always show the same text.
-		tfStart.setDocument(new NumericalDocument.Doc_NonnegativeInteger_LimitMax(iCount));
-		tfEnd.setDocument(new NumericalDocument.Doc_NonnegativeInteger_LimitMax(iCount));
 		// The defaults cover the whole table: with five valid columns, start is 0 and end is 5.
-		tfStart.setText("0");
-		tfEnd.setText(String.format("%d", iCount));
-		JPanel panelStart = new JPanel();
-		panelStart.setLayout(new BorderLayout(0, 0));
-		panelStart.add(new JLabel(StringManager.getSringById("DlgLoopParameterTable.start column")), BorderLayout.WEST);
-		panelStart.add(tfStart, BorderLayout.CENTER);
-		panelStart.add(new JLabel(StringManager.getSringById("DlgLoopParameterTable.include")), BorderLayout.EAST);
-		JPanel panelEnd = new JPanel();
-		panelEnd.setLayout(new BorderLayout(0, 0));
-		panelEnd.add(new JLabel(StringManager.getSringById("DlgLoopParameterTable.end column")), BorderLayout.WEST);
-		panelEnd.add(tfEnd, BorderLayout.CENTER);
-		panelEnd.add(new JLabel(StringManager.getSringById("DlgLoopParameterTable.exclude")), BorderLayout.EAST);
+		JTextField tfStart = createIndexField(iCount, "0");
+		JTextField tfEnd = createIndexField(iCount, String.format("%d", iCount));
+		JPanel panelStart = createIndexPanel("DlgLoopParameterTable.start column", tfStart,
+				"DlgLoopParameterTable.include");
+		JPanel panelEnd = createIndexPanel("DlgLoopParameterTable.end column", tfEnd,
+				"DlgLoopParameterTable.exclude");
 
-		Object show[] = new Object[4];
-		show[0] = columns;
-		show[1] = range;
-		show[2] = panelStart;
-		show[3] = panelEnd;
+		Object show[] = { columns, range, panelStart, panelEnd };
 
 		// The dialog reappears after each rejected input and keeps the user's last entries,
 		// because the same components are reused; the loop ends on cancel or after one command is
@@ -95,19 +77,11 @@
 			// Start must be strictly less than end because end is excluded; start 3 with end 3
 			// would cover no column.
 			if (Integer.parseInt(strStart) >= Integer.parseInt(strEnd)) {
-				JOptionPane.showMessageDialog(MainFrame.getInstance(),
-						StringManager.getSringById("start index must less than end index"),
-						StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+				showError("start index must less than end index");
 				continue;
 			}
 
-			String strXls = OpenScriptPane.getScriptOfSelected();
-			// Replaces the last four characters of the script name with ".xls", e.g. "login.bsh"
-			// becomes "login.xls", the parameter table created with the script in the project folder.
-			strXls = new StringBuilder().append(Manager_Config.getString("WorkspacePath"))
-					.append(OpenScriptPane.getProjectOfSelected()).append(File.separator)
-					.append(strXls.substring(0, strXls.length() - 4)).append(".xls").toString();
-			strXls = StringUtil.invisibleToBacklash_ForCompiler(strXls);
+			String strXls = buildXlsPath();
 			// The template is filled in the order table path, start text, end text, with the
 			// indices inserted exactly as typed.
 			String strCmd = String.format(StringManager.getSringById("DlgLoopParameterTable.command template"), strXls,
@@ -118,4 +92,49 @@
 		}
 	}
 
+	/**
+	 * 显示错误提示框
+	 */
+	private static void showError(String strId) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), StringManager.getSringById(strId),
+				StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 创建只接受不超过 iMax 的非负整数的输入框
+	 */
+	private static JTextField createIndexField(int iMax, String strInitial) {
+		JTextField tf = new JTextField();
+		// Each field gets its own document instance, because two fields sharing one Swing document
+		// would always show the same text.
+		tf.setDocument(new NumericalDocument.Doc_NonnegativeInteger_LimitMax(iMax));
+		tf.setText(strInitial);
+		return tf;
+	}
+
+	/**
+	 * 创建 "标签 输入框 后缀" 形式的一行
+	 */
+	private static JPanel createIndexPanel(String strLabelId, JTextField tf, String strSuffixId) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(StringManager.getSringById(strLabelId)), BorderLayout.WEST);
+		panel.add(tf, BorderLayout.CENTER);
+		panel.add(new JLabel(StringManager.getSringById(strSuffixId)), BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * 当前脚本对应的参数表路径
+	 */
+	private static String buildXlsPath() {
+		String strScript = OpenScriptPane.getScriptOfSelected();
+		// Replaces the last four characters of the script name with ".xls", e.g. "login.bsh"
+		// becomes "login.xls", the parameter table created with the script in the project folder.
+		String strXls = new StringBuilder().append(Manager_Config.getString("WorkspacePath"))
+				.append(OpenScriptPane.getProjectOfSelected()).append(File.separator)
+				.append(strScript.substring(0, strScript.length() - 4)).append(".xls").toString();
+		return StringUtil.invisibleToBacklash_ForCompiler(strXls);
+	}
+
 }
